The filter tags above the comment list start folded to two lines, and nothing opens them when the selected tag sits lower down. A user who arrives with a filter already chosen can see a filtered list with no sign of which filter is active. The row also comes back folded whenever the screen is rebuilt, even if the user had opened it. The row should open by itself when the selected tag is below the fold, counting as an exposure just like a manual unfold, and a row the user opened should stay open after a rebuild.

The fold is held in one boolean, isFold, which starts as true. changeImageUponState is where the fold gets its visible form: it picks the arrow image, stores the flag, sets the tag view to two or three lines and posts an exposure report. Nothing in that method or in notifyFilter looks at which tag is selected. The selection and the fold are independent, although the user sees them as one row.

That matters because a filter can be selected without anyone touching its tag. The main list fragment passes a selectPosition and selectType into newInstance, and it also calls onSelect directly with an empty type id. In onSelect an empty type id leads to mTFilterHelper.selectItem(position), which marks the tag and leaves the fold as it was. If that tag is on the third line, the list is filtered by something the user cannot see.

Take the sample already used in the comment in notifyFilter: lines of 4, 3 and 2 with 9 filters. Today 9 is greater than 4 + 3, so the arrow becomes visible and that is all. With index 8 selected, the tag is the last one on the third line, and the row stays at two lines. After the change, 8 is at or past 7, so the row unfolds to three lines and the arrow switches to its up image. With index 5 selected, 5 is below 7, the tag is already on the second line, and the row stays folded as it does now.

The arrow rule and the new rule are the same question asked of different tags. The arrow needs to know whether the last filter falls beyond the first two lines, and the reveal needs to know it for the selected one. I therefore put the arithmetic into isBeyondFold(position) and let notifyFilter ask it about size - 1. For 9 filters that is 8 >= 7, equivalent to 9 > 7. For 7 filters it is 6 >= 7, which is false, just as 7 > 7 is false. The arrow decision keeps its result, and the two rules cannot drift apart.

The old guards carry over as well. A null filter list, a null line array or an array of two or fewer entries gives false, so the arrow stays hidden and nothing unfolds. I also require the position to be below the list size, because the index stored in the view model could be left over from a longer list. Opening the row for a tag that is not there would only be confusing. An index of -1 needs no special case, since it can never reach a sum of item counts.

The reveal belongs in notifyFilter, not earlier, because the per-line counts come from the last layout pass and notifyFilter is the method that already runs after it. I place the call after the arrow and the tag view have been made visible, so the exposure report that comes with unfolding is posted for a row that is on screen. It reads mViewModel.selectFirstPosition, which probably holds the preselected index by then, since the selection is meant to be in place before the filters are laid out.

onSelect needs its own call, because a selection made from outside does not necessarily reload the filters. I add it only to the branch for an empty type id, right after selectItem. A tag tapped by hand is already visible, so for a tap the call does nothing: either the tag is within the first two lines or the row is already open. I pass the position directly, since the view model only learns of it a few lines later.

Going through changeImageUponState for the automatic unfold is deliberate. More tags become visible, which is the reason that method gives for posting the exposure report again. Bypassing it would leave those third-line tags uncounted. The simpler alternative, starting every row at three lines, would take header space from every user and make the arrow's default state pointless.

The second half of the problem is a rebuilt view. If the same fragment instance gets a new view, isFold keeps its value while the newly inflated header starts folded. After an unfold, the flag says false and the row shows folded, so the next tap, which probably passes the opposite of the flag, asks for a fold that is already on screen and appears to do nothing. If the fragment itself is recreated, the flag returns to true and the user's choice is simply lost.

Both cases are handled by saving the flag in onSaveInstanceState, reading it back before initView runs, and applying it when setHeadView has found the arrow and the tag view. I cannot call changeImageUponState there, because it uses mTFilterHelper, which is probably only built later in initData. So the image and line limit move into applyFoldState, which needs only the two views. I call it there only when the row is unfolded, so a folded start keeps whatever the header layout defines. When there is no saved bundle, the field is left alone, which is what the same-instance case needs.

Two limits are worth accepting. If a user folds the row while a third-line tag is selected, the next time the filters load it opens again; I think showing the active filter is worth more than remembering that fold. And unfolding stops at three lines, so a tag on a fourth line stays out of sight even after the row opens. Raising that limit would be a separate design decision.

Tests should pin the boundary: with lines of 4, 3 and 2 and 9 filters, index 6 stays folded and index 7 unfolds. They should also check that an index of 9 does nothing, that 7 filters on two lines keep the arrow hidden, that onSelect with an empty type id and index 8 opens a folded row, and that an opened row recreated from saved state comes back with the up arrow and folds on the first tap.

@@ -89,7 +89,12 @@
     private TextView mFeedBackNum;
     private TMUIRatingBar mStar;
     /**
-     * Starts folded, matching the two-line limit applied when the arrow is first toggled.
+     * Key under which the fold state of the filter row is saved with the fragment.
+     */
+    private static final String STATE_FOLD = "isFold";
+    /**
+     * Starts folded. An unfolded row is restored when the view or the fragment is recreated, and
+     * the row unfolds by itself when the selected filter lies below the fold.
      */
     private boolean isFold = true;
     private ImageView mImageUpon;
@@ -157,6 +162,11 @@
             lastSelectPosition = getArguments().getInt("selectPosition");
             isSign = getArguments().getBoolean("isSign");
         }
+        // Without a saved state the field keeps its value, which covers a new view for the same
+        // fragment instance. setHeadView applies it, so it has to be known before initView.
+        if (savedInstanceState != null) {
+            isFold = savedInstanceState.getBoolean(STATE_FOLD, isFold);
+        }
         initView(parent);
         initData();
     }
@@ -173,6 +183,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.company_comment_list_fragment, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLD, isFold);
     }
 
     @Override
@@ -257,29 +273,52 @@
     }
 
     /**
-     * Folded shows at most two lines of tags and unfolded at most three. The exposure report is
-     * posted again because the set of visible tags changes.
+     * The exposure report is posted again because the set of visible tags changes.
      */
     private void changeImageUponState(boolean b) {
-        mImageUpon.setImageResource(b ? R.drawable.ic_comment_down : R.drawable.ic_comment_up);
         isFold = b;
-        mFilterFlexView.setMaxLines(b?2:3);
+        applyFoldState();
         mTFilterHelper.postExposureReport();
+    }
+
+    /**
+     * Folded shows at most two lines of tags and unfolded at most three. Only the header views are
+     * touched, so this is safe before the filter helper exists.
+     */
+    private void applyFoldState() {
+        mImageUpon.setImageResource(isFold ? R.drawable.ic_comment_down : R.drawable.ic_comment_up);
+        mFilterFlexView.setMaxLines(isFold?2:3);
+    }
+
+    /**
+     * Whether the filter at this index exists and was laid out after the first two lines. For
+     * example, with lines {4,3,2} the indexes 7 and 8 are beyond the fold.
+     */
+    private boolean isBeyondFold(int position) {
+        int[] line = mFilterFlexView.getmItemNumberInEachLine();
+        if (isFilterNull() || line == null || line.length <= 2) return false;
+        int size = mViewModel.getFilterData().commentFilters.size();
+        return position < size && position >= line[0] + line[1];
+    }
+
+    /**
+     * Unfolds the row when the filter at this index would otherwise be hidden. It never folds.
+     */
+    private void revealFilter(int position) {
+        if (isFold && isBeyondFold(position)) {
+            changeImageUponState(false);
+        }
     }
 
     private void notifyFilter() {
         // The per-line item counts come from the last layout pass, which is why this runs from a
-        // post() after setFilters. The arrow appears only when at least three lines were laid out
-        // and the filters overflow the first two. For example, with lines {4,3,2} and 9 filters, 9
-        // > 4+3, so the arrow is shown.
-        int[] line = mFilterFlexView.getmItemNumberInEachLine();
-        boolean visible = false;
-        if (mViewModel.getFilterData().commentFilters != null && line != null && line.length > 2) {
-            int size = mViewModel.getFilterData().commentFilters.size();
-            visible = size > line[0] + line[1];
-        }
+        // post() after setFilters. The arrow appears only when the last filter lies beyond the
+        // first two lines.
+        boolean visible = !isFilterNull() && isBeyondFold(mViewModel.getFilterData().commentFilters.size() - 1);
         mImageUpon.setVisibility(visible?View.VISIBLE:View.GONE);
         mFilterFlexView.setVisibility(View.VISIBLE);
+        // A preselected or restored filter must not stay hidden below the fold.
+        revealFilter(mViewModel.selectFirstPosition);
     }
 
     private void notifyHeadView() {
@@ -317,6 +356,10 @@
         mTitleFeedBack = inflate.findViewById(R.id.title_feedback);
         mImageUpon =inflate.findViewById(R.id.ig_fold);
         mFilterFlexView = inflate.findViewById(R.id.select_fl);
+        // A newly inflated header is folded, so only an unfolded state has to be applied to it.
+        if (!isFold) {
+            applyFoldState();
+        }
         // The fold arrow and the write button both route to this fragment's onClick, which tells
         // them apart by view id.
         mImageUpon.setOnClickListener(this);
@@ -366,6 +409,8 @@
             point("appWidgetClick").setWidgetUid("review_type_btn").putString("widget_value", typeId).report();
         } else {
             mTFilterHelper.selectItem(position);
+            // The selection may come from outside the row, so its tag can be below the fold.
+            revealFilter(position);
         }
         // Storing the index in the view model lets the next request and a recreated view use the
         // same filter. Paging then restarts from the first page.
